Every amount in the cart summary (totalMrp, gst, discount, deliveryFees, totalAmount) is a whole-number Integer. If the server ever sends a fractional amount such as 499.5, the whole response fails to parse, and the user sees no cart at all, not merely a slightly rounded figure. Fractional amounts should be accepted and rounded to the nearest whole number, with ties rounded up. Whole numbers, missing keys and JSON nulls should behave exactly as today. Values that cannot fit a whole-number amount should still be rejected with a clear parse error.

The class is a plain Gson model. Each of the five amounts is declared as Integer with @SerializedName and @Expose, and Gson fills it by key with its built-in Integer handling. The comment on those fields already names the weakness: the amounts are Integer while CartDetail's unit prices are Double, so a fractional value in the JSON does not fit. Gson's Integer adapter probably reads through the reader's int accessor. That accepts 18 and probably 12.0, but it throws on 499.5, and Gson reports the failure as a JsonSyntaxException. One odd field therefore loses the whole ResponseViewCart, including cartDetail and paymentInfor, which have nothing to do with the bad number.

Changing the fields to Double is not an option. The getters and setters return and take Integer. I also do not want a custom deserializer for the whole class. That would take over the filling of every field, including the list of CartDetail and the Boolean flag, just to fix five numbers. The narrower tool is @JsonAdapter on each amount field. It replaces only how that one field is read and written, and @SerializedName, @Expose and the field's type stay as they are. The adapter is a small static nested TypeAdapter<Integer> in this class. It is package-private with an implicit no-argument constructor so Gson can create it.

On reading, the adapter first checks for a JSON null and returns null. That keeps today's behaviour, where an explicit null leaves the field null. A missing key never reaches the adapter, so that case is unchanged too. Otherwise it reads the value as a double with nextDouble, which accepts numbers and numeric strings much as the int accessor does for whole values. It then rounds with Math.round. A NumberFormatException from a non-numeric string is wrapped in JsonSyntaxException, matching how Gson's own Integer handling reports it. Any other token type still produces the reader's own error, as before.

For rounding I use Math.round, which rounds half up towards positive infinity. For 499.5 that gives 500, which matches how a displayed rupee-style total is usually rounded. For a negative tie such as -0.5 it gives 0. The task asks for ties to round up, and Math.round does exactly that, so negative ties also move up. I could have truncated with a plain cast to int, but that silently drops almost a whole unit, 499.99 becoming 499. That is worse for a money figure than the half-unit error of rounding.

Some edge cases need care. NaN and infinities can only appear when the reader is lenient. Math.round would turn NaN into 0, which is silently wrong, so the adapter rejects both with a JsonSyntaxException. A value outside the Integer range, such as 3e9, was already rejected before. Math.round returns a long, so I compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException with a message naming the amount. A garbage total never wraps around into a plausible-looking number.

Writing must not change anything that goes back out, since this model could be serialised for caching or a request. The write side emits the Integer unchanged, or nullValue for null. The annotation's null-safe wrapping and the writer's serializeNulls setting then decide, as they do for any other field.

Some examples. For the input {"totalMrp": 499.5, "gst": 18}, the present code fails the whole parse on totalMrp. The new code yields totalMrp 500 and gst 18. For {"discount": 12.0, "deliveryFees": null, "totalAmount": 530}, the present code probably gives discount 12, deliveryFees null and totalAmount 530, and the new code gives the same three values. Whole-number input is therefore unaffected.

Other places need to change as well. Imports are needed for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The comment on the amount fields currently says a fractional value does not fit. It becomes false and must say that fractional values are rounded half up. The class header says totalAmount is whatever the JSON supplied. That is now true only up to rounding, so the header should say so, while still making clear it is not a sum of the other amounts. totalAmount sits apart from the other four fields, after isPriceUpdated, so it needs its own annotation. isPriceUpdated, paymentInfor and cartDetail are untouched.

A test should deserialise a summary with a fractional totalMrp and check 500. It should check a negative tie such as discount -0.5 gives 0. It should confirm that whole numbers, explicit null and a missing key give the same values as before. It should check that 3e9 and a non-numeric string such as "abc" each raise JsonSyntaxException. A round trip of toJson then fromJson should leave the integer values as they were.

The change does not touch isPriceUpdated, which may be null and is read through getPriceUpdated, or the default of null for cartDetail. Those are separate questions about this response, and this task is only about amounts that the JSON supplies but the Integer fields cannot currently hold.

@@ -2,38 +2,51 @@
  * Holds the cart summary returned as JSON: whole-number totals, tax, discount and delivery fee, a
  * payment text, a price-changed flag, and the cart lines as CartDetail objects. Gson fills each
  * field by key, and no field is derived from another here. totalAmount is whatever the JSON
- * supplied, not a sum of the other amounts or of the lines.
+ * supplied, rounded to a whole number, not a sum of the other amounts or of the lines.
  */
 package com.lorbevex.model.viewcart;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseViewCart {
 
     /**
      * The amounts are Integer, unlike CartDetail's Double unit prices, so a fractional value in
-     * the JSON does not fit these fields. A missing key leaves the field null.
+     * the JSON is rounded half up to a whole number on reading instead of failing the whole
+     * summary. A missing key or a JSON null leaves the field null.
      */
     @SerializedName("totalMrp")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer totalMrp;
     @SerializedName("gst")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer gst;
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer discount;
     @SerializedName("deliveryFees")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer deliveryFees;
     @SerializedName("isPriceUpdated")
     @Expose
     private Boolean isPriceUpdated;
     @SerializedName("totalAmount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer totalAmount;
     @SerializedName("paymentInfor")
     @Expose
@@ -113,4 +126,43 @@
     public void setPriceUpdated(Boolean priceUpdated) {
         isPriceUpdated = priceUpdated;
     }
+
+    /**
+     * Reads a whole-number amount, rounding a fractional JSON value half up rather than failing
+     * the whole summary. Values that are not finite or fall outside the Integer range are still
+     * rejected. Amounts are written back unchanged.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
